A screen that shows a feed ad through NativeAdLoader hears that the ad loaded and nothing after that. Whether the ad then rendered, failed to render, was shown, was clicked, or was closed by the user through the dislike dialog only reaches the log. A screen therefore cannot hide an ad slot that stays empty, or collapse one the user has just dismissed.

Let a screen optionally follow what happens to an ad once rendering starts, including a render that yields no view. Screens that do not ask for this must behave and compile exactly as today.

NativeAdLoadCallback has two methods, onAdLoaded and onError, and both describe the load request. Everything that happens to the ad afterwards arrives in ExpressRenderListener and DislikeCallback. Those two classes write a log line, sometimes change the container, and tell nobody else. The screen that owns the container is therefore blind from the moment renderAd is called.

The gap matters most in two places. When onRenderFail fires, the present body only logs, so the container keeps whatever it held before, which on a first load is probably nothing. When the user picks a dislike reason, onSelected calls group.removeAllViews(), but the container was set to View.VISIBLE on render success and stays that way. Any padding or background the layout gives that container remains on screen as an empty slot.

There is also a quieter case in onRenderSuccess. The ad view comes from ad.getAdView(), and the code that fills the container runs only if that value is not null. If it is null, the log says onRenderSuccess, yet no view has been placed. From the screen's point of view that is a failure to render, so I want it to be reported as one.

The obvious move is to add more methods to NativeAdLoadCallback, but I reject it. Several Java screens implement that interface with anonymous classes, and new abstract methods would break them all. Kotlin default bodies do not reliably help, because, depending on the compiler's JVM default setting, a Java class may still have to implement them. The load callback also has a clear scope that I would rather leave alone.

So I introduce a separate type, NativeAdDisplayListener, held by the loader in a nullable displayListener property that starts as null. I make it an abstract class with empty open methods instead of an interface. A screen that only wants to collapse its slot then overrides one or two methods, and this works the same way from Java and from Kotlin, whatever the compiler settings are.

The events need careful names, because the SDK's onAdShow and the moment the view enters the container are different things. onAdAttached means that the ad view is now in the container. onAdShown and onAdClicked forward the SDK's own onAdShow and onAdClick. onAdRenderFailed covers both ways of ending up without a view, and onAdDismissed follows a dislike selection. Each method receives the TTFeedAd, so a listener shared between several renders can tell which ad it is hearing about.

For failures I pass only a message, typed String?, which matches onError(error: String?) in the load callback. The numeric code from onRenderFail is not forwarded, because the case with a null ad view has no SDK code and I would have to invent one. In that case the message is the fixed text "ad view is null", while a real render failure passes on msg as it arrives, including a null msg.

I have renderAd hand the current displayListener to the ExpressRenderListener it creates, instead of having each event look it up on the loader. An ad therefore keeps reporting to the listener that was set when its rendering started, even if the loader is later given another one. The consequence is that a screen has to set the property before rendering starts. For loadExpressAd, which renders from its load listener, that safely means before the call, and the property's comment says so.

Putting the hook in renderAd also covers the other way in. The exit dialog calls loadAd with a null container and later calls renderAd itself with the stored feedAd. It can set the property at any time before that renderAd call and get the same events as the screens that use loadExpressAd. Hooking only the express load path would leave that dialog out.

The order inside each handler is important. On success, onAdAttached comes after group.addView and after the visibility is set, and on dislike, onAdDismissed comes after group.removeAllViews(). If the listener ran earlier, its own changes to the container could be undone by the lines that follow. Called last, a listener that sets the container to View.GONE has the final word. These handlers already touch views directly, so the SDK presumably calls them on the main thread, and the listener inherits that.

Take a first load into an empty container where the SDK calls onRenderFail with the msg "render timeout" and the code 107. Under the present lines the log gets "onRenderFail" and the screen learns nothing. Under the new lines the same log entry is written, and then onAdRenderFailed receives the ad and "render timeout", so the screen can hide the slot. With no listener set, the safe call does nothing and the result equals today's.

Now take a rendered ad for which the user selects the reason "不感兴趣". Today the value is logged, the container is emptied and it stays visible. With the new lines the log and the removal are the same, and onAdDismissed then receives the ad and "不感兴趣". The loader still does not change the visibility itself, since some screens may rely on the container keeping its place. Cancelling the dislike dialog produces no event, because the ad is still there.

Two edge cases belong in the comments. A failed render does not clear the container, so an earlier ad may still be in it, and a listener that hides the slot hides that ad too. An ad that is pushed out by a newer one in the same container gets no event of its own; the newer ad's onAdAttached is the signal. Both listener classes are public, so their new constructor parameters come last with defaults, and @JvmOverloads keeps the shorter constructors for Java code.

A test should drive ExpressRenderListener with a fake ad and a recording listener. It should pin that a non-null ad view gives exactly one onAdAttached, with the view already in the container, and that a null ad view gives onAdRenderFailed and no onAdAttached. It should also check that onSelected empties the group before onAdDismissed arrives, and that onCancel reports nothing. Finally, it should run the same calls without a listener and find the same container state as now.

@@ -4,6 +4,8 @@
  * the first ad: its load listener stores the ad in feedAd and calls renderAd. On render success
  * the ad view is moved into the container together with a dislike callback that can clear it
  * again. Each load keeps only the first ad in feedAd, replacing any earlier one.
+ * What happens to an ad after renderAd (attached, failed, shown, clicked, dismissed) is reported
+ * to the optional displayListener; NativeAdLoadCallback only covers the load itself.
  */
 package app.ads
 
@@ -29,6 +31,15 @@
      * element type, and stays null until a load succeeds.
      */
     var feedAd: TTFeedAd? = null
+
+    /**
+     * 广告展示监听，可选
+     *
+     * Handed to each ad when renderAd starts, so an ad keeps reporting to the listener that was
+     * set at that moment. Set it before calling loadExpressAd, or before calling renderAd
+     * directly after loadAd.
+     */
+    var displayListener: NativeAdDisplayListener? = null
 
     /**
      * 加载信息流广告
@@ -81,6 +92,44 @@
         fun onError(error: String?)
     }
 
+    /**
+     * 广告展示回调
+     *
+     * Follows one ad from the start of rendering. All methods are empty, so a subclass overrides
+     * only what it needs. Each one is called after the container has been updated, so a listener
+     * may change the container's visibility itself. An ad that is pushed out of its container by
+     * a newer one gets no call of its own.
+     */
+    abstract class NativeAdDisplayListener {
+
+        /**
+         * The ad view is now in the container and the container is visible.
+         */
+        open fun onAdAttached(ad: TTFeedAd) {}
+
+        /**
+         * Rendering gave no view. The container is not cleared, so it may still hold an
+         * earlier ad.
+         */
+        open fun onAdRenderFailed(ad: TTFeedAd, error: String?) {}
+
+        /**
+         * The SDK reported the ad as shown to the user.
+         */
+        open fun onAdShown(ad: TTFeedAd) {}
+
+        /**
+         * The user clicked the ad.
+         */
+        open fun onAdClicked(ad: TTFeedAd) {}
+
+        /**
+         * The user chose a dislike reason and the container has been emptied. It stays visible
+         * unless the listener hides it.
+         */
+        open fun onAdDismissed(ad: TTFeedAd, reason: String?) {}
+    }
+
     class FeedAdLoadListener(
         private val callback: NativeAdLoadCallback?,
         private val loader: NativeAdLoader
@@ -134,28 +183,33 @@
     fun renderAd(ad: TTFeedAd, activity: Activity, flContent: ViewGroup) {
         // The listener is attached before render() so the render result reaches
         // ExpressRenderListener.
-        ad.setExpressRenderListener(ExpressRenderListener(ad,activity, flContent))
+        ad.setExpressRenderListener(ExpressRenderListener(ad,activity, flContent, displayListener))
         ad.render()
     }
 
-    class ExpressRenderListener(
+    class ExpressRenderListener @JvmOverloads constructor(
         private val ad: TTFeedAd,
         private val activity: Activity,
-        private val group: ViewGroup
+        private val group: ViewGroup,
+        private val displayListener: NativeAdDisplayListener? = null
     ) : MediationExpressRenderListener {
         override fun onAdClick() {
             LogUtils.i("GroMoreNativeAd", "onAdClick")
+            displayListener?.onAdClicked(ad)
         }
 
         override fun onAdShow() {
             LogUtils.i("GroMoreNativeAd", "onAdShow")
-        }
-
-        /**
-         * A failed render only logs, leaving the container with whatever it held before.
+            displayListener?.onAdShown(ad)
+        }
+
+        /**
+         * A failed render is logged and reported, leaving the container with whatever it held
+         * before.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             LogUtils.i("GroMoreNativeAd", "onRenderFail")
+            displayListener?.onAdRenderFailed(ad, msg)
         }
 
         override fun onRenderSuccess(
@@ -167,7 +221,9 @@
             LogUtils.i("GroMoreNativeAd", "onRenderSuccess")
             // The dislike callback gets the same container, so a later dislike selection clears
             // what this method adds.
-            ad.setDislikeCallback(activity, DislikeCallback(group))
+            ad.setDislikeCallback(activity, DislikeCallback(group) { reason ->
+                displayListener?.onAdDismissed(ad, reason)
+            })
             val adView = ad.getAdView()
             if (adView != null) {
                 // An Android view can have only one parent, so the ad view is detached from any
@@ -178,6 +234,11 @@
                 group.removeAllViews()
                 group.addView(adView)
                 group.setVisibility(View.VISIBLE)
+                // Reported last, so that a listener changing the container is not overridden.
+                displayListener?.onAdAttached(ad)
+            } else {
+                // The SDK calls this a success, but there is nothing to put into the container.
+                displayListener?.onAdRenderFailed(ad, "ad view is null")
             }
         }
     }
@@ -186,7 +247,10 @@
     /**
      * 反馈关闭模版广告
      */
-    class DislikeCallback(private val group: ViewGroup) : TTAdDislike.DislikeInteractionCallback {
+    class DislikeCallback @JvmOverloads constructor(
+        private val group: ViewGroup,
+        private val onDismissed: (String?) -> Unit = {}
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onCancel() {
             LogUtils.i("GroMoreNativeAd", "express dislike 点击了取消")
         }
@@ -196,6 +260,8 @@
 
             // 用户选择不喜欢原因后，移除广告展示
             group.removeAllViews()
+            // 移除后再通知，便于页面自行隐藏容器
+            onDismissed(value)
         }
 
         override fun onShow() {
